Page search claims to compare case-insensitively, but it lowercases the keyword and each sentence word separately before checking for a substring. For some letters that is not the same thing. A capital dotted I becomes two characters when lowercased, so searching "istanbul" misses "İstanbul". A trailing capital sigma in a keyword fragment becomes a final sigma, so "ΟΣ" misses "ΟΣΟΙ". Search should find a keyword word inside a sentence word whenever the two agree letter by letter ignoring case. Word positions and the non-overlapping hit rules should stay exactly as they are today.

Today `search` trims the keyword, lowercases the whole thing with `Locale.ROOT` and splits it on whitespace. For every run of candidate words, it lowercases each sentence word the same way and asks `contains`. The javadoc promises a case-insensitive comparison. Lowercasing two strings independently and then comparing them only gives that when lowercasing maps each character to one character, regardless of its neighbours. For a few letters it does not.

The first case is the capital dotted I. Under `Locale.ROOT`, "İ" lowercases to "i" followed by a combining dot above, so the string grows by one character. Take the sentence word "İstanbul," and the keyword "istanbul". The present code turns the word into "i", the combining dot, then "stanbul,". It asks whether that contains "istanbul", and it does not, because the dot sits between the "i" and the "s". No span is produced, although the two words differ only in case.

The second case is the Greek sigma. Lowercasing is context-sensitive there. A capital sigma at the end of a word becomes the final form "ς", and elsewhere it becomes "σ". A keyword fragment is lowercased on its own, out of the context of the sentence word it should match. The keyword "ΟΣ" becomes "ος", while the sentence word "ΟΣΟΙ" becomes "οσοι". `contains` is false, so a fragment search that the javadoc says should hit finds nothing.

What I want is the comparison `String.equalsIgnoreCase` already uses: compare character against character, and treat the pair as equal when their uppercase forms match or the lowercase forms of those uppercase forms match. `regionMatches(true, ...)` does exactly that over a window, so a small static helper can slide the key across the word and ask `regionMatches` at each offset. It never changes the length of either string and never looks at context. With it, the dotted I matches a plain "i" through the lowercase step, and "ς" matches "Σ" through the uppercase step. The keys no longer need to be lowercased at all, so `Locale` drops out of the file and its import goes with it.

The code suggests other routes. Uppercasing before lowercasing whole strings still runs the context-sensitive sigma rule, and it changes lengths for letters like "ß". A `Pattern` with `Pattern.quote`, `CASE_INSENSITIVE` and `UNICODE_CASE` would also work, but it compiles a pattern per key and hides a simple substring test. The helper is a few lines and matches the semantics Java already documents. Its limit is that one-to-many mappings still do not match: "strasse" will not find "straße". That is the same as `equalsIgnoreCase` and no worse than today.

Word splitting stays exactly as it is. The sentence is still trimmed and split on `\\s+`, the keyword is still trimmed and split the same way, and `HighlightSpan` still receives the same sentence index, text, start word `i` and `keys.length`. Probably `HighlightSpan` maps that word index back onto the text with the same split, so keeping the numbering untouched matters more than anything else here. The non-overlap jump `i += keys.length - 1` is unchanged, and "a a" in "a a a" still hits once at word 0. The blank-keyword guard is untouched. Because the keyword is trimmed and non-blank, every key is non-empty, so the helper never needs an empty-key case. It would return true at offset 0 anyway.

The comment above `keys` currently says the keyword becomes lowercase words and gives `["hello", "world"]`. That becomes false and must say the words keep their case and are matched ignoring case. The javadoc's "compared case-insensitively" should name the character-by-character rule so the next reader does not reintroduce lowercasing.

A test should pin down four things: "istanbul" finds "İstanbul," at word 0, "ΟΣ" finds "ΟΣΟΙ", "ook" still finds "Book,", and "Hello  World" still yields one span covering two words. It should also check that "a a" over "a a a" still gives one span starting at 0.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * One page: its sentences, footnotes and images (PNG bytes).
@@ -58,21 +57,24 @@
 
 	/**
 	 * Adds one HighlightSpan per hit: a run of consecutive words of a sentence that contain the
-	 * keyword's words in order, compared case-insensitively. Hits do not overlap.
+	 * keyword's words in order, compared case-insensitively character by character (as
+	 * String.equalsIgnoreCase does), so no letter changes length or form with its neighbours.
+	 * Hits do not overlap.
 	 */
 	@SuppressWarnings("unchecked")
 	public void search(String word, int pageIndex, List results) {
 		if (word == null || word.trim().isEmpty())
 			return;
-		// The keyword becomes lowercase words, so "Hello  World" gives ["hello", "world"]; each
-		// must be a substring of the matching sentence word, so "ook" matches "Book,".
-		String[] keys = word.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		// The keyword becomes words that keep their case, so "Hello  World" gives ["Hello",
+		// "World"]; each must occur, ignoring case, inside the matching sentence word, so "ook"
+		// matches "Book,".
+		String[] keys = word.trim().split("\\s+");
 		for (int s = 0; s < segments.size(); s++) {
 			String text = segments.get(s).getText();
 			String[] words = text.trim().split("\\s+");
 			for (int i = 0; i + keys.length <= words.length; i++) {
 				int j = 0;
-				while (j < keys.length && words[i + j].toLowerCase(Locale.ROOT).contains(keys[j]))
+				while (j < keys.length && containsIgnoreCase(words[i + j], keys[j]))
 					j++;
 				if (j == keys.length) {
 					results.add(new HighlightSpan(pageIndex, s, text, i, keys.length));
@@ -83,4 +85,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether key occurs in word, comparing char against char the way String.equalsIgnoreCase
+	 * does. Lowercasing both strings first is not the same: a capital dotted I lowercases to two
+	 * chars, so "istanbul" would miss its capitalised form, and a capital sigma ending the key
+	 * lowercases to the final sigma, so the key would miss the same letters inside a word.
+	 */
+	private static boolean containsIgnoreCase(String word, String key) {
+		for (int k = 0; k + key.length() <= word.length(); k++)
+			if (word.regionMatches(true, k, key, 0, key.length()))
+				return true;
+		return false;
+	}
 }
